Each image count has only a few fixed layouts: one for a single point, two for a pair and three beyond that, so compositions repeat quickly. Callers should be able to ask for the left-to-right mirror image of any layout as well as the layout itself, with positions flipped across the layout area, tilts reversed to match, and sizes and point order kept. Asking for a mirrored layout must never disturb the stored ones, and levels and layout counts keep their present meaning. Existing calls must go on returning exactly what they return today.

The table of layouts is small. The count documentation puts it at one layout for difficulty 0, two for difficulty 1 and three for the later ones, and getWave(difficulty, level) hands back the cell exactly as stored. A caller picking a level at random therefore runs out of variety fast, most visibly with two or three images. Nothing in the class lets a caller derive another arrangement from the same data.

Mirroring is the cheapest honest source of new arrangements. A layout that is balanced and fits its area is still balanced and still fits when flipped left to right, so no new coordinates have to be tuned by eye. The alternative is to type more rows into the table, which means many hand-placed points. It would also raise the layout counts, so callers that draw a random index below the count would start getting different results without asking for them.

To flip a point I need the width of the area the coordinates live in. The field comment says table coordinates run between 20 and 350, and the single point of difficulty 0 sits at (180, 180), so the natural reading is a square 360 units wide with its centre at 180. That figure is an inference from the data, so I give it a name and record the basis beside it. Flipping x as 360 - x sends the range 20 to 350 onto 10 to 340, which stays inside the area.

The offset has to change sign too. The collage view builds a SpawnPoint with a rotation as its fourth argument, and both views pass getOffset along when placing a sticker, so the value is a tilt. A tilt seen in a mirror leans the other way. Flipping only the position would leave points leaning against the composition they belong to. Zero stays zero, so upright points remain upright.

Size is the trap. The public constructors take an int and multiply it by AppConfig.density, while the stored field is a float that is already scaled. Feeding getSize back through a public constructor would need a cast and would apply density a second time. A point built with size 220 at density 1.5 holds 330.0, and a second scaling would make it 495.0. Dividing by density first is no better, because the cast to int could then lose a unit to rounding. So I add a private constructor that takes a Point, a finished float size and an offset, and stores them untouched. Its first parameter is a Point, so it cannot be confused with the three-int form.

The option itself is an overload of getWave with a trailing boolean. It calls the two-argument form first, which keeps the lazy build, the fallback above difficulty 14 and the exceptions for bad indexes in one place. With false it returns that same cached array. With true it fills a new array of the same length, in the same order, so a caller that matches images to points by index keeps its pairing.

Concretely, getWave(1, 0) gives (120, 120) with offset -4 and (240, 240) with offset 4, and it still does. getWave(1, 0, false) gives the identical array. getWave(1, 0, true) gives (240, 120) with offset 4 and (120, 240) with offset -4, each point keeping the size of its source. Today there is no call that yields that second arrangement. Difficulty 0 gains nothing, since a point at the centre with no tilt is its own mirror image. That is correct rather than a special case.

Building fresh objects matters because the cached array is shared: a caller that changes its elements changes that wave for every later call, and getPosition exposes the stored Point. Flipping in place would turn the table over on every request. I considered caching the mirrored waves alongside the originals, but a wave is a handful of small objects, so allocating them per call is simpler and spares the mirrored result from the same sharing hazard. The getPosition comment speaks only of the cached case, so I extend it to say that mirrored points own their position.

I leave getWaveCount alone. The level means the same thing in both forms, and whether to mirror is a separate choice for the caller, for instance a second random draw. Folding mirrored layouts into the count would alter what the collage and theme views select today. Above difficulty 14 the level is ignored as before, so the mirrored form flips that row's first layout. The header summary needs a sentence on the new form and should no longer speak of "both" lookups.

A test should pin the values for difficulty 1, level 0 in both orientations, including equal sizes at a density other than 1. It should also check that false returns the same array instance as the two-argument call, that moving a mirrored point leaves a later getWave unchanged, and that a difficulty such as 20 mirrors the same layout the plain call returns. Mirroring two times in a row from the same arguments should give equal values, which catches any in-place flip.

@@ -2,9 +2,11 @@
  * Holds a fixed, lazily built table of spawn layouts and hands out one layout at a time as an
  * array of points. The static three-level array is indexed by difficulty, then by level, and each
  * cell is an array of points that each carry a position, a size scaled by display density and an
- * integer offset. Both static lookups build the table on first use through initLayouts, and it
+ * integer offset. The static lookups build the table on first use through initLayouts, and it
  * then stays cached in the shared layouts field. Any difficulty above 14 falls back to row 14:
  * getWave returns that row's first layout and getWaveCount returns that row's layout count.
+ * A layout can also be requested mirrored left to right; that form is computed on each call from
+ * the cached layout and is never stored in the table.
  */
 package game.spawn;
 
@@ -19,6 +21,12 @@
 public class SpawnPoint
 {
 	/**
+	 * Width of the square area the table coordinates are laid out in, in the same unscaled units
+	 * as position. The only point of difficulty 0 sits at its centre, (180, 180).
+	 */
+	static private final int FIELD_SIZE = 360;
+	
+	/**
 	 * Kept in the unscaled units passed to the constructor; unlike size it is not multiplied by
 	 * density. Table coordinates run between 20 and 350 on each axis.
 	 */
@@ -52,6 +60,17 @@
 	{
 		this.position = new Point(x, y);
 		this.size = size * AppConfig.density;
+		this.offset = offset;
+	}
+	
+	/**
+	 * Takes a size that is already scaled by density and stores it as it is, for points derived
+	 * from an existing one.
+	 */
+	private SpawnPoint(Point position, float scaledSize, int offset)
+	{
+		this.position = position;
+		this.size = scaledSize;
 		this.offset = offset;
 	}
 	
@@ -77,6 +96,27 @@
 		// difficulty. The array returned is the cached one, so a caller that changes its elements
 		// changes that wave for every later call.
 		return layouts[difficulty][level];
+	}
+	
+	/**
+	 * Same lookup as the two-argument form, optionally flipped left to right. Difficulty 1, level
+	 * 0 holds (120, 120) with offset -4 and (240, 240) with offset 4; mirrored it gives (240, 120)
+	 * with offset 4 and (120, 240) with offset -4. Sizes and the order of the points are kept.
+	 */
+	static public SpawnPoint[] getWave(int difficulty, int level, boolean mirrored)
+	{
+		SpawnPoint[] wave = getWave(difficulty, level);
+		
+		// Unmirrored requests get the cached array, exactly like the two-argument form
+		if(!mirrored)
+			return wave;
+		
+		// A new array with new points, so the cached layout is never flipped in place
+		SpawnPoint[] result = new SpawnPoint[wave.length];
+		for(int i = 0; i < wave.length; i++)
+			result[i] = wave[i].mirror();
+		
+		return result;
 	}
 	
 	/**
@@ -111,7 +151,8 @@
 	public Point getPosition()
 	{
 		// Returns the stored Point itself rather than a copy, so moving it shifts this spawn point
-		// inside the cached layout for every later getWave.
+		// inside the cached layout for every later getWave. Points of a mirrored wave own their
+		// Point, so moving one of those leaves the cached layout alone.
 		return position;
 	}
 	
@@ -125,6 +166,15 @@
 	{
 		// Already scaled at construction, so multiplying by density again would scale it twice.
 		return size;
+	}
+	
+	/* Mirroring */
+	
+	private SpawnPoint mirror()
+	{
+		// Only x is reflected. The offset changes sign because a tilt leans the other way in a
+		// mirror image, and the size is passed on without scaling it again.
+		return new SpawnPoint(new Point(FIELD_SIZE - position.x, position.y), size, -offset);
 	}
 	
 	/* Layout Data */
